Tints from the widget image helpers are unreliable. An ImageView that was tinted once keeps that color when a later call sets an image with no tint, so photos appear as flat colored blocks. The same translucent tint looks different on a resource than on a bitmap. Tinted bitmap copies can be rescaled or cropped, lose the color for alpha-only sources, and fail outright for hardware bitmaps.

Each image call should show exactly the tint it was given, a null tint meaning none. Tints should blend alike everywhere, and tinted copies should keep the source's dimensions and density and always carry the color.

The root of the first problem is where the tint lives. setImageTint puts a color filter on the ImageView, and that filter belongs to the view, not to the image it currently shows. Setting a new bitmap replaces the drawable but leaves the filter in place, and the view applies it to the new drawable as well. So a helper that sets an image without saying anything about tint is really saying "whatever tint was there before".

That is what happens today. setImageView and setImageResource only touch the filter when tint is not null, setRoundedBackground and setImageBitmapOnly never touch it, and setImageTint returns early on a null tint. With none of them able to remove a filter, a view tinted once through this class stays tinted until someone reaches past the helpers. The program keeps holders in a map for reuse, so working on the same view more than once is probably ordinary.

A concrete case: setImageView(view, icon, 0xFFFF0000) followed by setImageView(view, photo). The second call has a null tint, so the red SRC_IN filter remains, and an opaque blue pixel 0xFF0000FF in the photo is drawn as 0xFFFF0000. Every opaque pixel gives the same answer, so the photo turns into a solid red block. Once a null tint clears the filter, that pixel is drawn as 0xFF0000FF again.

I make setImageTint the one place that decides: a color sets the SRC_IN filter, null clears it. The image setters then hand their tint over unconditionally. The alternative is to keep the early return and have each setter clear the filter itself, but that leaves setImageTint(view, null) as a silent no-op and repeats the same decision in four methods. The parameter is already nullable, so the signature stays as it is.

Clearing is safe for views that were never tinted, because clearColorFilter on a view without a filter changes nothing. It also leaves alone a tint declared in a layout through ImageView's tint list, which is separate from the color filter. Only the filter is dropped, and that is the thing these helpers set in the first place.

The order of calls does become significant. Code that calls setImageTint first and then sets a bitmap without a tint keeps the color today and loses it afterwards. I accept that, since it is the very carry-over being fixed and cannot be told apart from a leftover. The remedy is to pass the tint to setImageView or to tint after setting the image. Subclasses probably deserve a quick search for that sequence.

setImageBitmapOnly deserves a thought of its own, because one could read it as "swap the bitmap and keep everything else". Its comment says "no tint", though, and showing a bitmap through a leftover filter contradicts that. I take the comment at its word and have it clear the filter. setRoundedBackground is simpler: it takes a bitmap and a fill color and offers no tint at all, so a filter from an earlier use has no business there. The fill is drawn as the background, which the image filter does not affect.

The second inconsistency is the blend mode. setImageResource uses the single-argument setColorFilter, which means SRC_ATOP, while setImageTint uses SRC_IN. For an opaque tint the two agree, which is why this is easy to miss. For a translucent tint such as 0x80FF0000 on an opaque white pixel, SRC_ATOP keeps full alpha and mixes the colors to about 0xFFFF7F7F, whereas SRC_IN gives 0x80FF0000.

I settle on SRC_IN because both setImageTint and tintBitmap already use it and describe it in their comments. Moving those to SRC_ATOP would change more results and would let the source's own colors show through a translucent tint. The visible effect is limited to resources tinted with a translucent color, which now come out translucent like their bitmap counterparts. Sending setImageResource through setImageTint gives this without a second mention of the mode.

tintBitmap has its own way of getting the tint wrong. It creates the copy in the source's config, and an ALPHA_8 bitmap stores coverage but no color, so tinting such a mask red yields a mask with no red in it. An RGB_565 copy likewise cannot hold the alpha of a translucent tint. Making the result ARGB_8888 always gives the color and its alpha somewhere to live. The cost is four bytes per pixel instead of one or two for those sources, which seems fair for a function whose whole purpose is to add color.

Density is the subtler fault. A newly created bitmap gets the device's default density, the Canvas takes its density from that bitmap, and drawBitmap at a position scales whenever source and canvas differ. Take a 48 by 48 source at density 160 on a 480 device: it is drawn three times larger into a 48 by 48 copy, so only its top left 16 by 16 pixels survive. Giving the copy the source's density before the Canvas is built makes the two equal and the drawing one to one. The copy then also lays out at the same size as the source.

Hardware bitmaps fail sooner. Asking for a mutable bitmap in the HARDWARE config throws, and even with an ARGB_8888 target a software canvas refuses to read a hardware source. So a readable copy is needed first, and only for that config, because copying every source would waste memory. The config constant exists from API 26, hence the version check ahead of it. The temporary copy is recycled after drawing, guarded by an identity check so that the caller's own bitmap is never recycled.

Some things are deliberately left as they are. Null targets still return early, a null bitmap given to tintBitmap still returns null, and the source bitmap is still not modified. The comments that describe the SRC_ATOP difference and the copied config stop being true, so they change with the behavior. The class summary also gains the rule about null tints, since a subclass author needs it before choosing a helper.

Tests should tint an ImageView and then call each setter without a tint, expecting a null colorFilter every time, and the same for setImageTint with null. Another should compare the filters that setImageView and setImageResource leave for 0x80FF0000 and expect them to be equal. For tintBitmap I would check an ALPHA_8 source, a source whose density differs from the default with a marked bottom right pixel, and, where the test platform supports it, a hardware source, asserting size, density, color and that the source is not recycled.

@@ -4,7 +4,9 @@
  * and passes the result to the caller on the main thread. loadWidgetView reuses that same path to
  * inflate the RemoteViews into an ordinary View for display inside the app. The other open helpers
  * apply bitmaps, tints, text, sizes and click intents to real views or RemoteViews. They return
- * early on a null target, so subclasses can pass optional views straight through.
+ * early on a null target, so subclasses can pass optional views straight through. The helpers that
+ * put an image on a real ImageView also settle its tint: a color passed in is applied with SRC_IN,
+ * and a null or absent color removes any tint that an earlier call left on the view.
  */
 package com.calderio.balalaper.widget.widgets
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.PaintDrawable
+import android.os.Build
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
@@ -144,27 +147,36 @@
      *
      * @param view The target ImageView.
      * @param bitmap The bitmap to set.
-     * @param tint Optional color to tint the image after setting the bitmap.
+     * @param tint Optional color to tint the image after setting the bitmap; null shows the bitmap
+     * in its own colors, even if an earlier call tinted the view.
      */
     open fun setImageView(view: ImageView?, bitmap: Bitmap?, tint: Int? = null) {
         if (view == null) return
         view.setImageBitmap(bitmap)
-        if (tint != null) setImageTint(view, tint)
+        // The color filter belongs to the view, not to the bitmap, so it outlives the previous
+        // image; a null tint is passed on as well so that a leftover filter is cleared.
+        setImageTint(view, tint)
     }
 
     /**
      * Set an image view resource with optional tint.
+     *
+     * @param view The target ImageView.
+     * @param resId The drawable resource to set.
+     * @param tint Optional color to tint the image after setting the resource; null shows the
+     * resource in its own colors, even if an earlier call tinted the view.
      */
     open fun setImageResource(view: ImageView?, resId: Int, tint: Int? = null) {
         if (view == null) return
         view.setImageResource(resId)
-        // Unlike setImageTint, this uses ImageView's single-argument setColorFilter, whose default
-        // mode is SRC_ATOP.
-        if (tint != null) view.setColorFilter(tint)
+        // Goes through setImageTint so that a translucent tint blends the same way on a resource
+        // as it does on a bitmap.
+        setImageTint(view, tint)
     }
 
     /**
      * Apply fill color and radius to a view's background; if bitmap is provided, set it and clear background.
+     * Either way, any tint left on the view by an earlier call is removed.
      */
     open fun setRoundedBackground(view: ImageView?, bitmap: Bitmap?, fillColor: Int, radius: Float) {
         if (view == null) return
@@ -182,23 +194,46 @@
             view.setImageBitmap(null)
         }
         view.setBackground(paintDrawable)
+        // This helper takes no tint, so a filter from an earlier use of the view must not color
+        // the bitmap.
+        setImageTint(view, null)
     }
 
     /**
      * Return a copy of the bitmap with every pixel tinted by the given color (SRC_IN).
+     *
+     * The copy has the source's pixel size and density and is always ARGB_8888, whatever the
+     * config of the source.
      */
     open fun tintBitmap(bitmap: Bitmap?, color: Int): Bitmap? {
         if (bitmap == null) return bitmap
-        // Copies the source's size and config; the source is left untouched and the caller owns
-        // the new bitmap.
-        val tinted = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
+        val source = toSoftwareBitmap(bitmap)
+        // The source's config is not reused: ALPHA_8 has no room for the tint color and RGB_565
+        // none for its alpha. The source is left untouched and the caller owns the new bitmap.
+        val tinted = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Must be set before the Canvas is created, which takes its density from the bitmap;
+        // drawBitmap scales the source whenever the two densities differ.
+        tinted.density = bitmap.density
         val canvas = Canvas(tinted)
         val paint = Paint()
         // SRC_IN keeps each source pixel's alpha and replaces its color, so a white-on-transparent
         // icon drawn with red comes out red-on-transparent.
         paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint)
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint)
+        // Only a temporary copy is recycled, never the caller's bitmap.
+        if (source !== bitmap) source.recycle()
         return tinted
+    }
+
+    /**
+     * Return the bitmap itself, or a readable copy if it is a hardware bitmap, which a software
+     * Canvas refuses to draw.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        // Config.HARDWARE exists only from API 26, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return bitmap
+        if (bitmap.config != Bitmap.Config.HARDWARE) return bitmap
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
     }
 
     /**
@@ -239,11 +274,12 @@
     }
 
     /**
-     * Bitmap-only setter for ImageView (no tint).
+     * Bitmap-only setter for ImageView (no tint); a tint left by an earlier call is removed.
      */
     open fun setImageBitmapOnly(view: ImageView?, bitmap: Bitmap?) {
         if (view == null) return
         view.setImageBitmap(bitmap)
+        setImageTint(view, null)
     }
 
     /**
@@ -284,11 +320,17 @@
     }
 
     /**
-     * Set an image tint color on an ImageView using SRC_IN filter.
+     * Set an image tint color on an ImageView using SRC_IN filter; a null tint removes the filter.
      */
     open fun setImageTint(view: ImageView?, tint: Int?) {
-        if (view == null || tint == null) return
-        view.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        if (view == null) return
+        if (tint != null) {
+            view.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        } else {
+            // Does nothing on a view that has no filter, and leaves a tint list from the layout
+            // alone.
+            view.clearColorFilter()
+        }
     }
 
     /**
